The rounded-corner Glide transformation keeps its radius and corner type in static fields, so every new instance overwrites the settings of all others. A list built with a 10 dp radius can suddenly render with whatever radius or type another screen constructed last. Its disk cache key is also empty, so results with different shapes can be mixed up in Glide's disk cache. On top of that, the only shapes are four rounded corners or a plain rectangle. Cards often need only the top or only the bottom corners rounded. Please make each instance keep its own settings, give each shape its own disk cache key, and add top-only and bottom-only rounding as type values 2 and 3.

The transformation first center-crops the incoming bitmap to the requested size. It then paints that cropped bitmap into a pooled or freshly allocated ARGB_8888 bitmap through a BitmapShader. The shape depends on `type`: 0 draws a round rect with `radius`, 1 draws a plain rect whose top starts at 100, and any other value leaves the result transparent. Both `radius` and `type` are declared `private static`, and all three constructors write them. So they are not settings of an instance at all. They are process-wide globals, and whichever constructor ran last wins.

This is worse than it first looks, because Glide runs `transform` on its decode threads, often long after the request was built on the main thread. Suppose the dubbing works list asks for `new GlideRoundTransform(10, 0)` and any other screen later builds, say, `new GlideRoundTransform(20, 1)`. Every pending or future load from the list then draws type 1 with a 20 dp radius. On a device with density 3, the list expects corners of 30 px and instead gets an unrounded rectangle with its top 100 px left transparent. The static `roundCrop` reads the same globals, so it has no way to tell the two requests apart.

The second weakness is `updateDiskCacheKey`, which writes nothing into the digest. Glide builds the key for transformed resources on disk partly from this digest. With nothing written, a 10 dp four-corner result and a 20 dp plain-rect result of the same source and size hash the same way on disk. Whichever was written first can be served for the other. Once the fields belong to instances, the key has to carry them, or the per-instance settings would still collide in the cache.

The third point is the shape set itself. The comment on `type` already calls it a corner type, but only all corners or none are offered. A common card layout needs rounded top corners over square bottom ones, or the reverse. With a single `drawRoundRect` that cannot be drawn. I want types 2 and 3 for top-only and bottom-only rounding, and I want types 0 and 1 to behave exactly as they do now. The adapter passes 10 and 0, and it must keep getting the same 30 px four-corner result on a density-3 screen.

For the fields, I make `radius` and `type` final instance fields. The default constructor still delegates to `this(4)`. The one-argument constructor's `type = 0;` now assigns the instance field without any change to its text. The two-argument constructor's `GlideRoundTransform.type = type;` becomes `this.type = type;`, since the static reference no longer compiles. `roundCrop` loses its `static` modifier so it can read the instance values. I considered passing radius and type as parameters instead, but a plain instance method keeps the call in `transform` as it is and matches how the fields are now owned.

For the new shapes, I draw the two rounded pairs with a `Path` built by `addRoundRect` over the full bitmap rect, with an eight-value radii array. The array goes top-left, top-right, bottom-right, bottom-left, each as an x and y pair. For type 2 the first four values are `radius` and the last four are zero. For type 3 it is the reverse. The other option the code suggests is to draw a full round rect and then paint a plain rect over the half that should stay square. That paints some pixels twice, which doubles the alpha of translucent sources there, and it depends on how large radii get clamped. The path draws each pixel once. When a radius is larger than the side allows, Skia scales the radii down to fit, so a huge radius on a short image still gives a sane shape. `Path` is in the same `android.graphics` package the file already imports from, so it needs only one new import.

For the cache key, I add a class-name ID encoded with Glide's `Key.CHARSET`, which is what Glide's own transformations hash. After it I write an eight-byte buffer holding the float radius and the int type. That needs imports for `Key` and `java.nio.ByteBuffer`. Because the class name is in the key, the digest cannot collide with another transformation that happens to write the same two numbers. I leave equality alone. The class defines no `equals`, so the memory cache probably compares these transformations by identity, as it does today. That is conservative and never wrong, only less shareable.

Comments need care. The file header says the result is either a rounded rectangle or a plain rectangle, which becomes false, so I rewrite that sentence to cover the top-only and bottom-only cases. The comment above the type 1 block says any type other than 0 or 1 draws nothing. I split it: type 1 keeps its description, and the note about drawing nothing moves to the new block and now covers types outside 0 to 3. I also extend the Chinese comment on the type field to list the four values, in the file's existing style.

Here are two examples, on a density-3 device with a 300 by 200 output. Type 2 with 10 dp today yields a fully transparent bitmap. Afterwards it yields the image with 30 px arcs at the top-left and top-right and square bottom corners. With the adapter's 10 dp and type 0 alongside a later 20 dp and type 1 instance, today both draw the plain rect starting at y 100. Afterwards the adapter's images keep their 30 px rounding everywhere, and the other instance draws its own rect.

A test should pin four things down. First, two instances with different arguments produce different digests from `updateDiskCacheKey`, and equal arguments produce equal ones. Second, constructing a second instance does not change the first one's output. Third, type 2 leaves the bottom corner pixels opaque while the top corner pixels become transparent, and type 3 does the opposite. Fourth, a type such as 5 still gives a transparent result.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size, then redraws it
- * into an ARGB_8888 bitmap through a BitmapShader. Depending on type, the result is either a
- * rounded rectangle or a plain rectangle. The constructors set radius and type, and transform
- * reads them through roundCrop.
+ * into an ARGB_8888 bitmap through a BitmapShader. Depending on type, the result is a rounded
+ * rectangle, a plain rectangle, or a rectangle with only its top or only its bottom corners
+ * rounded. Each instance keeps its own radius and type; the constructors set them, transform
+ * reads them through roundCrop, and both go into the disk cache key.
  */
 package com.valnevex.platform.utils;
 
@@ -11,15 +12,18 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -27,9 +31,12 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private static float radius = 0f;
-    //圆角类型， 默认是四周圆角
-    private static int type = 0;
+    private static final String ID = GlideRoundTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    private final float radius;
+    //圆角类型， 默认是四周圆角；0 四周圆角，1 直角矩形，2 仅上方圆角，3 仅下方圆角
+    private final int type;
 
 
     public GlideRoundTransform() {
@@ -45,7 +52,7 @@
 
 
     public GlideRoundTransform(int dp, int type) {
-        GlideRoundTransform.type = type;
+        this.type = type;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
@@ -56,7 +63,7 @@
         return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the same size when one is available and otherwise allocates
@@ -78,18 +85,32 @@
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
-        // Type 1 draws an unrounded rectangle whose top edge starts below the bitmap's top; any
-        // type other than 0 or 1 draws nothing onto the result.
+        // Type 1 draws an unrounded rectangle whose top edge starts below the bitmap's top.
         if (type == 1) {
             RectF rectF = new RectF(0, 100, source.getWidth(), source.getHeight());
             canvas.drawRect(rectF, paint);
+        }
+        // Types 2 and 3 round only the top or only the bottom pair of corners and keep the other
+        // pair square; any type outside 0 to 3 draws nothing onto the result.
+        if (type == 2 || type == 3) {
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            float top = type == 2 ? radius : 0f;
+            float bottom = type == 3 ? radius : 0f;
+            // Order: top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
 
         return result;
     }
 
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        // Radius and type decide the output pixels, so they belong in the key; otherwise results
+        // of different shapes from the same source would share one disk cache entry.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(type).array());
     }
 }
